The sign-in tests for the offline audit queue only cover a device that has seen one user before the sign-in that matters. An app that kept comparing against the first user ever signed in would pass both, yet lose or leak queued audits on a shared device. The wipe test would also pass if the audit had never been queued at all. Cover a device that has already changed hands: the current user's repeat sign-in keeps the queue, and the earlier user's return wipes it. Every test should first be sure that an audit is really waiting.

Both present tests have the same shape: the account with user id 2 signs in, an audit is queued under "2", and one more sign-in follows. With the other account second, the expected count is 0; with the same account second, it is 1. That pins the basic rule, but only for a device whose first user is also the owner of the queue.

The gap shows when I imagine an app that records the first user and never updates that record. In the wipe test it holds user 2, sees a different account and clears the queue, so the count is 0 and the test passes. In the keep test it holds user 2, sees user 2 and leaves the row, so the count is 1 and that passes too. Neither sequence can tell the first user from the latest one.

Putting the other account in front separates them. Take the order other account, user 2, queue, user 2. The right count is 1, because the last two sign-ins are by the same person. The faulty app still holds the other account, takes user 2 for a newcomer and wipes the row, giving 0. With the order other account, user 2, queue, other account, the right count is 0, while the faulty app sees a match with its record and leaves 1. I want both orders, since one mistake loses work and the other leaves one user's audits on the device for the next.

There is a second weakness in the wipe test. It expects 0, and 0 is also what an insert that stored nothing would give. Only the keep test would then fail, and its failure would look like a wrongful wipe. Checking in queueAudit that one row is present before the helper is returned settles this for every test at once. If the insert stores nothing, the count there is 0 against an expected 1, and the message says that the problem lies before the next sign-in.

I make that check an exact 1 and not merely more than zero. Each test queues a single audit, and the present keep test already relies on the total being 1 at its end, so the same number should hold straight after queueing. An exact count also catches rows left over from an earlier test, which would otherwise blur the later result. The cost is that a test wanting two audits would have to revisit the check, and I accept that while none does.

The new sequences need three sign-ins each, and email, password and code repeated on every line would hide the one thing that matters, which is the order of accounts. So I give each of the two accounts its own small method over signInThroughTheScreens and use them in the existing tests as well. The values typed into the screens stay the same, and every sign-in still goes through the login and OTP screens. Writing the remembered user straight into storage would be shorter, but it would skip the very step these tests exist to exercise.

I keep user id "2" as the only id whose rows are queued and counted. It would be natural to queue an audit for the other account too, but nothing in these lines gives its id, and guessing one would make the test rest on an assumption. Starting with the other account gets the same coverage without it. I also leave out a case where the second person enters a password but never finishes the OTP step; when exactly the wipe happens is not something these tests establish, so an expectation there would be invented.

Three sign-ins in one test should be no different from two, since each one launches a fresh login screen and waits for the next screen to start. The one thing still to check is that the test server accepts the same code for an account each time; it probably does, because the keep test already signs in twice with the same one.

What the tests should pin down, then, is four outcomes: a different user wipes, the same user keeps, the second user keeps on signing in again, and the first user coming back wipes. The existing two expectations stay at 0 and 1. The opening comment describes only the two-sign-in runs, so it needs a sentence on why some tests begin with the other account.

@@ -1,7 +1,8 @@
 /*
  * Signs in by clicking through the login and OTP screens, queues an offline audit row for a user
  * id, signs in again and counts that user's rows. Running the same account twice, or one account
- * and then another, shows whether the second sign-in keeps or wipes the queue.
+ * and then another, shows whether the second sign-in keeps or wipes the queue. Letting the other
+ * account sign in first shows whether the device goes by the latest user, not the first it saw.
  */
 package com.raldemex.techfiles.database;
 
@@ -40,6 +41,16 @@
         waitFor("the dashboard", () -> nextStarted(otpScreen) != null);
     }
 
+    /** Signs in the account whose user id is 2, the one the tests queue audits for. */
+    private void signInAsUserTwo() {
+        signInThroughTheScreens("ben@plant.example", "ben123", "654321");
+    }
+
+    /** Signs in a different account on the same server. */
+    private void signInAsAnotherUser() {
+        signInThroughTheScreens("asha@plant.example", "asha123", "123456");
+    }
+
     /** A queued audit of the user signed in now, as the audit screen keeps it when offline. */
     private DatabaseHelper queueAudit(String userId) {
         // The helper is returned so the test can count rows through it after the second sign-in.
@@ -48,27 +59,52 @@
         // array.
         database.insertAssetsModelData(userId, "Hot work permit", "202", "30", "[]", "2", "2201", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "01 January, 2025 | 10:00 am", "", "", "", "", "0", "");
+        // Without this, a row that was never stored would look like a wiped one later.
+        assertEquals("queued rows before the next sign-in", 1,
+                database.getAllAssetsFromUserID(userId).size());
         return database;
     }
 
     @Test
     public void signInByAnotherUserWipesTheQueue() {
-        signInThroughTheScreens("ben@plant.example", "ben123", "654321");
+        signInAsUserTwo();
         // The row goes in between the two sign-ins, so only the second one can remove it.
         DatabaseHelper database = queueAudit("2");
 
-        signInThroughTheScreens("asha@plant.example", "asha123", "123456");
+        signInAsAnotherUser();
         // After another account signs in, no row remains for user id 2.
         assertEquals(0, database.getAllAssetsFromUserID("2").size());
     }
 
     @Test
     public void signInAgainBySameUserKeepsTheQueue() {
-        signInThroughTheScreens("ben@plant.example", "ben123", "654321");
+        signInAsUserTwo();
         DatabaseHelper database = queueAudit("2");
 
-        signInThroughTheScreens("ben@plant.example", "ben123", "654321");
+        signInAsUserTwo();
         // A repeat sign-in by the same account keeps the single queued row.
         assertEquals(1, database.getAllAssetsFromUserID("2").size());
     }
+
+    @Test
+    public void signInAgainBySecondUserKeepsTheQueue() {
+        signInAsAnotherUser();
+        signInAsUserTwo();
+        DatabaseHelper database = queueAudit("2");
+
+        signInAsUserTwo();
+        // The device now belongs to user id 2, whoever signed in on it first.
+        assertEquals(1, database.getAllAssetsFromUserID("2").size());
+    }
+
+    @Test
+    public void returnOfTheFirstUserWipesTheQueue() {
+        signInAsAnotherUser();
+        signInAsUserTwo();
+        DatabaseHelper database = queueAudit("2");
+
+        signInAsAnotherUser();
+        // Having used the device before does not entitle the first user to this queue.
+        assertEquals(0, database.getAllAssetsFromUserID("2").size());
+    }
 }
